Every bid request reports the full set of device identifiers: imei, imsi, dpid, androidid, mac, ip, oaid and suuid. A loader has no way to hold any of them back, so an app whose user has declined to share identifiers can only send all of them or not request ads at all. Let each loader choose which kinds of identifier stay out of the requests it builds. A withheld identifier should not be looked up, and its key should be absent from the JSON. Loaders that choose nothing must keep sending exactly what they send today.

The device object is filled by an unconditional run of puts. imei and imsi come from AppUtils, dpid and androidid both take AdConfig's deviceId, mac and ip come from AppUtils again, and oaid and suuid come from AdConfig. Nothing in that run asks whether the app wants the value sent. The only thing that keeps an identifier out today is an accident of the data: a plain put with a null value drops its key.

That accident is not a usable control. It works for imei, imsi, dpid, androidid and ip, but oaid and suuid are written with an empty-string prefix, so a null source turns into the text "null" and the key is still there. mac is worse: a null from getMacAddress makes replace throw, and by the comment beside it the whole build then returns an empty string. So an app cannot blank the sources and expect a clean request. The choice has to be made where the fields are written.

I want the choice to sit on the loader, not on the shared AdConfig singleton. The loaders extend this class and call buildRequestJson or dispatchAdParams on themselves, so an instance setting reaches every request a loader builds without touching any signature. A setting in AdConfig would switch all loaders at once, and it would mean changing another class for something that concerns only how this one assembles its JSON.

The other obvious route is one more parameter on buildRequestJson. That method already takes six, and the banner, interstitial, template and reward loaders all call it with those six. A seventh would need either a second overload or a change in each of them, and dispatchAdParams would need the same treatment to stay a pure forwarder. A setter leaves both methods alone.

A single on/off switch would be smaller, but it forces an app to give up everything to hold back one thing. An app may be content to send oaid while refusing imei and mac, so I use four groups that combine as bits. Hardware covers imei, imsi and mac. Software covers dpid, androidid and suuid. oaid and ip each have their own. One constant for all of them serves the app that simply wants none sent.

The grouping follows the values. dpid and androidid carry the same deviceId, so withholding one without the other would achieve nothing, and they must share a group. suuid is the field I am least sure of. It is probably an identifier too, so leaving it in while the rest go would weaken the option, and I place it with those two. Whether the server treats it in some special way still has to be checked.

Fields such as ua, model, osv, language and the screen size stay unconditional. They describe a kind of device, not one particular device, and ad selection probably leans on them. Dispatched events are also outside this option: dispatchAd hands its arguments on without touching the device object, and I say so in the class comment so that nobody reads more into the setting than it does.

Take a loader whose sources give a null imei, deviceId "a1b2", mac "02:00:00:00:00:00", ip "10.0.0.5" and a null oaid. Under the present lines the device object has no imei key, dpid and androidid are "a1b2", mac is "020000000000", ip is "10.0.0.5" and oaid is the text "null". With every group withheld, none of those keys appears, and neither do imsi and suuid. With the default setting each condition is true and the same puts run in the same order, so the output matches today's.

For a mixed case, hardware is 1 and advertising is 4, so together they make 5. Masking 5 with the software bit 2 gives 0, so dpid, androidid and suuid are written; masking it with the ip bit 8 also gives 0, so ip is written. imei, imsi, mac and oaid are left out. Bits that belong to no group match no check, so they have no effect and I see no need to reject them.

Withheld values must not be looked up, so the condition goes around the call and not around the value. A helper that received the key and the value would already have called getImei or getMacAddress by the time it decided. Wrapping the put has a useful consequence for mac: when the hardware group is withheld, a null from getMacAddress can no longer abort the build, because the call never happens. When the group is sent, that failure behaves as it does now, and the comment beside it should say that it applies to that case.

I keep the fields where they are instead of gathering each group into one block. That costs a second hardware check, since mac comes after dpid and androidid, but Android's JSONObject keeps insertion order, and moving mac up would change the string that default loaders send. The server probably does not care about order, yet there is no reason to find out through this option.

Threading needs a little care. Several loaders build the request inside a run method, which is probably on a worker thread, while the setting is likely to be made when the loader is configured. The field is therefore volatile. Because the hardware and software groups are each checked twice, reading the field afresh each time could let a change in the middle of a build withhold imei but send mac. I copy it into a local at the start of the build, so one request follows one setting from beginning to end.

The setter replaces the previous choice instead of adding to it, which makes going back to the default a matter of passing the zero value. A caller that wants to add a group to whatever is already chosen needs to know the current value, so there is a getter as well. The setting stays with the loader across requests, so a loader that reloads or preloads does not have to be told again each time.

Tests should first pin the default: with fixed sources, the string from an untouched loader equals the one built today, key order included. Then each group on its own should remove exactly its own keys and leave the others, and the combined constant should remove all eight. A case with a null mac is worth having both ways: an empty string when hardware identifiers are sent, and a complete request when they are withheld. Finally, dispatchAdParams should honour the setting in the same way as buildRequestJson.

@@ -4,7 +4,9 @@
  * and the shared AdConfig singleton, and dispatchAdParams only forwards to it. The open_type value
  * reads and clears AdConfig.isFirstOpen, so the order of calls across every builder decides which
  * request carries 0. dispatchAd sends an event with a caller-chosen kind to AdDispatchTarget, and
- * posts it to AdConfig's handler when called off the main thread.
+ * posts it to AdConfig's handler when called off the main thread. setOmittedIdentifiers lets a
+ * loader keep groups of identifiers out of the device object; it acts on the request JSON only and
+ * changes nothing about dispatched events.
  */
 package com.obvadex.ad.base;
 
@@ -24,6 +26,54 @@
 
 public abstract class AbstractAdRequest {
 
+    /** Leaves nothing out of the device object. This is the default. */
+    public static final int OMIT_NONE = 0;
+
+    /** Leaves imei, imsi and mac out of the device object. */
+    public static final int OMIT_HARDWARE_IDS = 1;
+
+    /** Leaves dpid, androidid and suuid out of the device object. */
+    public static final int OMIT_SOFTWARE_IDS = 1 << 1;
+
+    /** Leaves oaid out of the device object. */
+    public static final int OMIT_ADVERTISING_ID = 1 << 2;
+
+    /** Leaves ip out of the device object. */
+    public static final int OMIT_IP_ADDRESS = 1 << 3;
+
+    /** Leaves every field named by the groups above out of the device object. */
+    public static final int OMIT_ALL_IDS =
+            OMIT_HARDWARE_IDS | OMIT_SOFTWARE_IDS | OMIT_ADVERTISING_ID | OMIT_IP_ADDRESS;
+
+    // Volatile because a loader may be configured on one thread and build its request on another.
+    private volatile int omittedIdentifiers = OMIT_NONE;
+
+    /**
+     * 设置请求json的device中不上报的标识
+     *
+     * An omitted identifier is not looked up at all, and its key is absent from the JSON rather
+     * than empty or "null". The setting belongs to this loader and applies to every request it
+     * starts building afterwards. A later call replaces the earlier groups, it does not add to
+     * them.
+     *
+     * @param groups OMIT_* 常量,可用 | 组合,OMIT_NONE 表示全部上报
+     */
+    public void setOmittedIdentifiers(int groups) {
+        omittedIdentifiers = groups;
+    }
+
+    /**
+     * @return 当前不上报的标识,未设置时为 OMIT_NONE
+     */
+    public int getOmittedIdentifiers() {
+        return omittedIdentifiers;
+    }
+
+    /** Whether the given OMIT_* group is part of the given setting. */
+    private static boolean isOmitted(int omitted, int group) {
+        return (omitted & group) != 0;
+    }
+
     /** Same request JSON under the name the splash loaders use. */
     public String dispatchAdParams(Context context, int adWidth, int adHeight, ObvaDexAD obvaDexAD, int placeAttribute, int renderType) {
         return buildRequestJson(context, adWidth, adHeight, obvaDexAD, placeAttribute, renderType);
@@ -31,6 +81,8 @@
 
     /**
      * request参数
+     *
+     * 设备标识按 {@link #setOmittedIdentifiers(int)} 的设置上报,默认全部上报
      *
      * @param placeAttribute 广告位属性
      * @param renderType     渲染类型
@@ -42,6 +94,9 @@
         // position check.
         try {
             JSONObject bidRequestMap = new JSONObject();
+            // Read once, so a change made while this request is being built cannot leave it with
+            // only part of a group.
+            final int omitted = omittedIdentifiers;
 
             JSONObject impressionMap = new JSONObject();
             // A null or empty position id skips every field, logs, and returns "", so no request
@@ -66,22 +121,34 @@
                 // null, while the plain puts drop that key, because JSONObject.put removes a name
                 // whose value is null.
                 deviceMap.put("os", 2);
-                deviceMap.put("imei", AppUtils.getImei(context));
-                deviceMap.put("imsi", AppUtils.getImsi(context));
-                deviceMap.put("dpid", AdConfig.getInstance().deviceId);
-                deviceMap.put("androidid", AdConfig.getInstance().deviceId);
-                // If getMacAddress returns null, replace throws and the whole method returns ""
-                // through the catch.
-                deviceMap.put("mac", "" + AppUtils.getMacAddress(context).replace(":", ""));
+                // The checks wrap the lookups as well as the puts, so an omitted identifier is
+                // never read. Hardware ids are checked twice to keep the order of the keys.
+                if (!isOmitted(omitted, OMIT_HARDWARE_IDS)) {
+                    deviceMap.put("imei", AppUtils.getImei(context));
+                    deviceMap.put("imsi", AppUtils.getImsi(context));
+                }
+                if (!isOmitted(omitted, OMIT_SOFTWARE_IDS)) {
+                    deviceMap.put("dpid", AdConfig.getInstance().deviceId);
+                    deviceMap.put("androidid", AdConfig.getInstance().deviceId);
+                }
+                if (!isOmitted(omitted, OMIT_HARDWARE_IDS)) {
+                    // If getMacAddress returns null, replace throws and the whole method returns ""
+                    // through the catch. This can only happen while hardware ids are sent.
+                    deviceMap.put("mac", "" + AppUtils.getMacAddress(context).replace(":", ""));
+                }
                 deviceMap.put("ua", "" + AppUtils.getUserAgent(context));
-                deviceMap.put("ip", AppUtils.getIpAddress(context));
+                if (!isOmitted(omitted, OMIT_IP_ADDRESS)) {
+                    deviceMap.put("ip", AppUtils.getIpAddress(context));
+                }
                 deviceMap.put("devicetype", AdConfig.getInstance().deviceType);
                 deviceMap.put("model", AdConfig.getInstance().model);
                 deviceMap.put("osv", AdConfig.getInstance().osVersion);
                 deviceMap.put("connectiontype", AppUtils.getConnectionType(context));
                 deviceMap.put("language", AdConfig.getInstance().language);
                 //设备oaid
-                deviceMap.put("oaid", "" + AdConfig.getInstance().oaid);
+                if (!isOmitted(omitted, OMIT_ADVERTISING_ID)) {
+                    deviceMap.put("oaid", "" + AdConfig.getInstance().oaid);
+                }
                 //设备宽
                 deviceMap.put("w", AdConfig.getInstance().screenWidth);
                 //设备高
@@ -91,7 +158,9 @@
                 //设备像素密度
                 deviceMap.put("pxratio", AdConfig.getInstance().pxRatio);
                 deviceMap.put("operator", AdConfig.getInstance().operator);
-                deviceMap.put("suuid", "" + AdConfig.getInstance().suuid);
+                if (!isOmitted(omitted, OMIT_SOFTWARE_IDS)) {
+                    deviceMap.put("suuid", "" + AdConfig.getInstance().suuid);
+                }
                 deviceMap.put("dn_ad_sdkver", "" + AdConfig.sdkVersion);
                 //厂商名称
                 deviceMap.put("make", AdConfig.getInstance().make);
